A port that sits on an intermediate component, such as a card or slot with no specialisation object of its own, gets no optical device today, so it is never counted as an optical port. The device lookup should climb the ownership chain until it reaches a component that has one.

Today mit_rme_port__glb_rme_optical_device_ asks the port for its owner, returns null if there is none, and otherwise returns whatever that one owner answers to specialisation_object(). Only the immediate holder is consulted. When a port hangs off a card, a slot or some other sub-component that carries no specialisation object, the method returns null even though the device the card sits in is specialised. glb_optical_port? then sees an unset device and answers false, so such a port drops out of the optical tracing for no reason except how deep it sits.

I want the method to keep walking upward. Starting from the port's owner, it asks each component for its specialisation object and returns the first one that is set. If it is unset, it moves on to that component's owner. The walk stops with null when it runs out of owners. Because the direct owner is asked first, any port whose owner already has a specialisation object gets exactly the same answer as now. The walk changes only the case that returns null today. I reuse site$owner for the upward step rather than linking a sixth cell. The site dispatches by name, so sending owner to a component works the same as sending it to the port. That keeps the Linkage array and its comments as they are. I considered a separate method for the nested lookup, but it would need its own registration, and glb_optical_port? already reaches this method through the name-dispatched site. Fixing the lookup itself therefore fixes both answers.

Take a port P owned by card C, where C has no specialisation object, and C is owned by shelf S whose specialisation object is D. Today glb_rme_optical_device gives null and glb_optical_port? gives false. With the walk it gives D and true. A port owned directly by a device with specialisation object D gives D both before and after, and a port with no owner still gives null at once, so specialisation_object() is never sent to null.

The walk relies on every component in the chain understanding owner and on the chain ending in a component with no owner. Both are probably true of these containment objects, but that still has to be checked. The javadoc and the comment inside the method need to say the lookup climbs. Tests should cover a direct owner, a two-level chain, a chain that ends without any specialisation object (null), and a port with no owner.

@@ -41,17 +41,23 @@
 		return Boolean.valueOf(LanvetraObjectUtils.isnt(site$glb_rme_optical_device(_self), null));
 	}
 
-	/** The optical device the port is on: the specialisation object of the component holding it (unset where none does). */
+	/** The optical device the port is on: the specialisation object of the nearest component above it that has one (unset where none does). */
 	@Debugger("LanvetraDebug")
 	@CodeType("Method")
 	public static Object mit_rme_port__glb_rme_optical_device_(Object _self) {
 		Object l_owner = site$owner(_self);
-		// A port without an owner returns null at once, so specialisation_object() is never sent
-		// to null.
-		if (LanvetraObjectUtils.is(l_owner, null)) {
-			return null;
-		}
-		return site$owner_specialisation_object(l_owner);
+		// Climbs the owner chain, so a port held by a card or slot without a specialisation object
+		// still finds the device holding that component. A port without an owner returns null at
+		// once, so specialisation_object() is never sent to null.
+		while (LanvetraObjectUtils.isnt(l_owner, null)) {
+			Object l_device = site$owner_specialisation_object(l_owner);
+			if (LanvetraObjectUtils.isnt(l_device, null)) {
+				return l_device;
+			}
+			// The owner site dispatches by name, so it serves the component as well as the port.
+			l_owner = site$owner(l_owner);
+		}
+		return null;
 	}
 
 	private static Object site$specialisation_object(Object a0) {
